When a user's old sessions are ended after a password reset, the audit trail should say whether that termination worked. Today, if the sessions end but the recovery cache delete or the sign-in redirect URL lookup then throws, the event is audited as a failed termination with an unrelated error code, and the log blames the termination too. Record each termination exactly once by its own outcome: success once the sessions have ended, failure only when ending them throws. Later failures must still reach the caller as an ICRESTException, but be logged as happening after termination.

The present method puts three different things under one try: the call to SessionTerminateResource, the follow-up work (the recovery cache delete, the redirect URL lookup and the building of the response), and the success audit. One catch serves all of them. It logs "Exception occurred while terminating old sessions", turns the exception into an ICRESTException, and audits TERMINATE_SESSION with status 0 and that exception's custom code. The comment over the success audit says it openly: that audit runs only if the cache delete and the URL lookup both finish.

The cause is that the audit event names one operation while the code measures several. TERMINATE_SESSION is about the user's sessions, and its outcome is settled the moment the delegate returns or throws. A cache server that fails to answer a moment later says nothing about whether the sessions ended, yet it decides what gets written. Anyone reading the trail afterwards would conclude that the old sessions survived the reset, which is the opposite of what happened.

Two inputs show it. Say the delegate returns normally and deleteCache throws a runtime exception. Under the present lines the success audit is skipped, the catch audits status 0 with whatever custom code the conversion yields, and the caller gets an ICRESTException. Under the new lines the audit is status 1 with SESSION_CLOSED_SUCCESS, the log says the exception came after terminating old sessions, and the caller still gets the converted ICRESTException. Now say the delegate itself throws. Both versions log the old message, audit status 0 with the custom code and rethrow, and the cache delete is never reached.

I move the delegate call into a private method, terminateOldSessions, with its own try and catch. The existing failure handling belongs there unchanged, because there it can only be triggered by the delegate. In update, the call sits before the try, so a failed termination leaves the method directly and cannot be caught or audited a second time. A boolean set after the delegate returns and tested in the shared catch would also work, but it would keep two unrelated failures in one block and need a branch for the audit and another for the log text. Separate blocks make the rule plain from the structure.

For the success audit I use a finally on the follow-up block, not a call straight after the delegate. Placed straight after, an exception from the audit would stop the cache delete from being attempted, whereas today the delete comes first. With finally the cleanup still goes first and the audit still happens whether the follow-up returns or throws. It also cures a smaller oddity: at present, an exception out of the success audit lands in the catch and triggers a status 0 audit for the same termination. In the new form that exception simply propagates, and would replace any follow-up exception already in flight. I take doAudit to throw rarely, if ever, though that still has to be checked.

I deliberately do not swallow follow-up failures. Without the redirect URL there is no complete response to give, and a caller that receives an error today should go on receiving one. The response body on success keeps its status and redirect_url, and the error keeps its conversion through getICRESTException. What does change, besides the audit, is the log text for a follow-up failure, since the old wording would be untrue there. The class comment and the comment on the failure audit need rewording as well, because both describe the shared handling.

Tests should pin down the audit count and its arguments along with the result. A normal run gives one audit with status 1 and the success body. A throwing delegate gives one audit with status 0, an ICRESTException and no cache delete. A throwing cache delete, and separately a throwing URL lookup, each give one audit with status 1, none with status 0, and an ICRESTException to the caller. The last two are the cases that fail against the present code.

@@ -2,8 +2,9 @@
  * Finishes a password reset by ending the user's old sessions through SessionTerminateResource. It
  * then deletes the account-recovery cache entry keyed by the user's zuid and the SHA-512 hex of
  * the thread-local sid. The response replaces the delegate's body with a success status and a
- * sign-in redirect URL. Both outcomes are audited as session-termination events under the reset
- * request type.
+ * sign-in redirect URL. Whether the termination itself succeeded or failed is audited once, as a
+ * session-termination event under the reset request type. A failure in the later steps still
+ * reaches the caller as an ICRESTException but does not change what is audited.
  */
 package com.zoho.accounts.internal.recovery.reset;
 
@@ -35,8 +36,8 @@
 	@Override
 	public WriteResourceObject update(ICRESTUri restURI, String identifier, ResourceObject resourceObject) throws ICRESTException {
 		User user = (User) ThreadLocalObjects.getThreadLocal("user");
+		WriteResourceObject wro = terminateOldSessions(restURI, identifier, resourceObject);
 		try {
-			WriteResourceObject wro = new SessionTerminateResource().update(restURI, identifier, resourceObject);
 			// The recovery cache entry is removed only after session termination returns normally.
 			// If termination throws, the entry stays in the cache.
 			Util.cacheInternalAPI.deleteCache(MemCacheConstants.getOptionalPool(), MemCacheConstants.getAccountRecoveryKey(user.getZuid(), CodecUtil.sha512Hex(new String[]{(String) ThreadLocalObjects.getThreadLocal("sid")})));
@@ -45,15 +46,30 @@
 			data.put("redirect_url", redirectURL);
 			data.put("status", "success");
 			
-			// The success audit runs only after the cache delete and the redirect URL lookup have
-			// both finished without an exception.
-			RecoveryUtil.doAudit(AccountsConstants.RecoveryRequestTypes.RESET.getType(), AccountsConstants.RecoveryAuditData.TERMINATE_SESSION.getMode(), 1, IAMStatusCode.StatusCode.SESSION_CLOSED_SUCCESS.getCode());
 			return wro.setResourceObject(new DefaultResourceObject(data));
 		}
 		catch(Exception exception) {
+			// The old sessions have already ended here, so this is not a failed termination.
+			LOGGER.log(Level.WARNING, "Exception occurred after terminating old sessions", exception);
+			throw com.zoho.accounts.internal.util.Util.getICRESTException(exception);
+		}
+		finally {
+			// The termination returned normally, so it is audited as a success even when the cache
+			// delete or the redirect URL lookup throws.
+			RecoveryUtil.doAudit(AccountsConstants.RecoveryRequestTypes.RESET.getType(), AccountsConstants.RecoveryAuditData.TERMINATE_SESSION.getMode(), 1, IAMStatusCode.StatusCode.SESSION_CLOSED_SUCCESS.getCode());
+		}
+	}
+	
+	// Ends the old sessions through the delegate and audits the event only if that fails. The
+	// success audit is left to the caller, which runs it after its own cleanup.
+	private WriteResourceObject terminateOldSessions(ICRESTUri restURI, String identifier, ResourceObject resourceObject) throws ICRESTException {
+		try {
+			return new SessionTerminateResource().update(restURI, identifier, resourceObject);
+		}
+		catch(Exception exception) {
 			LOGGER.log(Level.WARNING, "Exception occurred while terminating old sessions", exception);
-			// An exception from the delegate, the cache delete or the URL lookup becomes an
-			// ICRESTException, and its custom code is audited with status 0 before it is rethrown.
+			// An exception from the delegate becomes an ICRESTException, and its custom code is
+			// audited with status 0 before it is rethrown.
 			ICRESTException ie = com.zoho.accounts.internal.util.Util.getICRESTException(exception);
 			RecoveryUtil.doAudit(AccountsConstants.RecoveryRequestTypes.RESET.getType(), AccountsConstants.RecoveryAuditData.TERMINATE_SESSION.getMode(), 0, ie.getCustomErrorCode());
 			throw ie;
